When the player changes its selected playback speed, rows of the speed list already on screen keep their old highlight. The adapter reads the player's mSpeedPosition only when a row is bound, so the old row stays themed and the new one stays white until they scroll away or the whole list is refreshed. There is no way to move the highlight through the adapter and redraw only the rows that changed. I want the player to be able to select a speed position and see both rows update at once. Invalid positions should be rejected, not stored.

Today the adapter holds the player and reads its mSpeedPosition inside convert. Each bound row compares its layout position with that value and picks the theme color or white. The field comment on player already admits the limit: a row shows the selection as it stood when that row was bound, and rows on screen change only when they are bound again. So if the player writes a new value into mSpeedPosition, nothing on screen moves until RecyclerView happens to rebind those rows. The player could call a full data refresh to force it. That rebinds every row and drops the item animations, just to recolor two rows.

The gap is that nothing ties writing the selection to refreshing the rows it affects. Only the adapter knows which rows those are. The row that loses the highlight sits at the old mSpeedPosition and the row that gains it sits at the new one. So the adapter is the natural owner of a method that does both. I add selectSpeedPosition(int position). It stores the new value on the player and calls notifyItemChanged for the previous and new positions. Then convert runs again for exactly those rows and recolors them by the comparison it already makes.

I leave convert's body alone. The color decision already reads this.player.mSpeedPosition fresh on every call. Once the field holds the new value and the two rows are rebound, the existing comparison gives the right colors. Moving color logic out of convert, or adding a second place that sets colors directly on found views, would duplicate the decision. It would also fight with recycling, because a later rebind would still go through convert. Keeping convert as the single place that decides color is the simpler route.

Edge cases come from the range of mSpeedPosition. The convert comments note that a layout position can be -1, and a row matches only if mSpeedPosition is also -1. So I treat -1 as a legal value meaning no highlight. Any other value below 0, or at or above getItemCount(), is rejected: the method returns false and neither the field nor the list changes. If the new position equals the current one, it returns true without notifying, so there is no useless rebind. The previous value may itself be stale, for example -1 or an index past a shrunk list. So I only notify it when it lies within 0 and getItemCount(). getItemCount() in BaseQuickAdapter probably counts header rows too. Layout positions include headers as well, so both checks use the same position space the row comparison already uses.

The field is read as this.player.mSpeedPosition from the same package. It is probably a plain int the player updates itself, so assigning it from here should compile. That still has to be checked against the player's declaration. The player builds the adapter with itself, R.layout.item_player_speed and mSpeedList. The constructor is untouched, so that call keeps working and existing behaviour stays as it is until the player starts using the new method. Wherever the player currently writes mSpeedPosition directly, it can switch to this method, but nothing forces it to.

Some comments now need updating. The player field comment should say that selectSpeedPosition rebinds the two affected rows. The class comment and the convert comment should say that those rebinds come through convert, and that this is how the old row loses the theme color and the new row gains it.

An example with six items and mSpeedPosition at 2: under the present code, setting the field to 4 leaves row 2 in the theme color and row 4 white on screen. Calling selectSpeedPosition(4) instead stores 4 and notifies rows 2 and 4. When they rebind, row 2 compares 2 with 4 and turns white, and row 4 matches and takes the theme color. It returns true. With the same list, selectSpeedPosition(9) returns false, mSpeedPosition stays 2 and nothing is notified. selectSpeedPosition(-1) stores -1 and notifies only row 2, which turns white.

A test should pin down several things. An in-range change notifies exactly the old and new positions. Repeating the current position notifies nothing. An out-of-range value leaves mSpeedPosition unchanged and returns false. Clearing with -1 rebinds only the previously highlighted row. A stale previous value past the end of the list is not passed to notifyItemChanged.

@@ -21,12 +21,15 @@
 
 /**
  * Binds SpeedBean rows into the layout id passed as i. It keeps the player so each row's position
- * can be compared with the player's mSpeedPosition.
+ * can be compared with the player's mSpeedPosition. selectSpeedPosition moves that selection and
+ * rebinds only the rows whose highlight changes.
  */
 class VodVideoPlayerSpeedAdapter extends BaseQuickAdapter<SpeedBean, BaseViewHolder> {
     /**
      * Read fresh on every convert call, so a row shows the player's mSpeedPosition as it stood
-     * when that row was bound. Rows already on screen change only when they are bound again.
+     * when that row was bound. Rows already on screen change only when they are bound again;
+     * selectSpeedPosition triggers that rebind for the row losing and the row gaining the
+     * highlight.
      */
     final VodVideoPlayer player;
 
@@ -40,9 +43,36 @@
     }
 
     /**
+     * Moves the highlighted speed to position and rebinds only the row that loses the highlight
+     * and the row that gains it, so rows already on screen show the change at once. -1 clears the
+     * highlight. Any other position outside the adapter's items is ignored and returns false.
+     * Returns true when the player's mSpeedPosition now equals position.
+     */
+    boolean selectSpeedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        int previous = this.player.mSpeedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.player.mSpeedPosition = position;
+        // The previous value may be -1 or stale after the list shrank, so only rebind it when it
+        // still names a row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
      * Called by BaseQuickAdapter for each row it binds, with that row's holder and its SpeedBean.
      * Rows are recycled, so every row needs both text and color set here, or stale values from
-     * another item could stay.
+     * another item could stay. The rebinds requested by selectSpeedPosition also come through
+     * here, which is how the old row loses the theme color and the new row gains it.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SpeedBean speedBean) {
